The topic dialog can only show its message exactly as a string resource stores it. A message that needs a value filled in at runtime, such as an album name or a count, cannot be shown, and neither can text the caller has already built. The hint line only takes a finished string, so callers resolve it themselves. The dialog should accept a resource message or hint with optional format arguments, and a message given as plain text. The existing calls must keep working unchanged, including strings that contain a literal percent sign. The public `message` field should hold the text currently shown.

Today `setMessageResId` resolves its id through `context.getResources().getString(message)` and puts the result straight into `binding.c`. Its comment says this outright: the text is placed "with no format arguments". So a string resource written with placeholders, for example "Unlock %1$s", appears on screen with the placeholder still in it. A caller cannot put text of its own into `c` through the dialog's own API except by going around it to `binding.c`.

The hint is handled the other way. `showHintText` takes a finished `String`, so one caller already does `passagesListActivity.getString(R.string.audio_unlock_after_watching_video)` before passing the text in. The two text slots therefore behave differently. One only takes resource ids and never formats them. The other only takes ready strings.

There is also a public `String message` field that nothing in this class writes. It sits next to `onConfirmListener`, which the listener classes read, so it looks intended as the dialog's current message but is never kept in sync. I still need to check that no other class writes or reads `message` expecting something else. It is probably unused, since the calls into this dialog that I know of go through `setMessageResId`.

The feature I want is that both text slots accept a string resource plus optional format arguments, and that the message slot also accepts text built at runtime. The `message` field should then reflect whatever `c` shows. That covers the realistic needs of an unlock prompt without making callers touch the binding.

For `setMessageResId` I make the signature `setMessageResId(int message, Object... formatArgs)` rather than adding a second method with a different name. Existing calls such as `setMessageResId(R.string.audio_unlock_this_album)` compile against the varargs form unchanged and pass an empty array. The whole program builds together, so the change from a one-argument method to a varargs one is source compatible for every caller I know of. For the hint I add an overload `showHintText(int, Object...)` beside the existing `showHintText(String)`. The existing `String` call still resolves to the `String` version, and an `int` argument can only match the new one, so there is no ambiguity.

The edge case that matters is the empty argument list. `Resources.getString(int, Object...)` always runs the text through `String.format`. If I called it unconditionally, a resource with a literal percent sign and no placeholders would stop showing as written. For instance, "Save 50%" would throw an unknown-format exception, because a trailing `%` is not a valid conversion. The present code never formats, so such a string is safe today and must stay safe. A private helper, `resolveText`, therefore calls `getString(resId)` when `formatArgs` is null or empty and `getString(resId, formatArgs)` otherwise. The null check covers a caller passing `(Object[]) null` explicitly. Both slots go through this one helper, so they treat percent signs the same way.

Two examples. The resource "Unlock %1$s" with the argument "Psalms" shows "Unlock %1$s" under the present code, which cannot take the argument at all. Under the new code it shows "Unlock Psalms". The resource "Save 50%" with no arguments shows "Save 50%" under the present code. The new code takes the unformatted branch and also shows "Save 50%", not throwing.

For runtime text I add `setMessage(String text)`. It assigns `this.message` and calls `binding.c.setText(text)`. `setMessageResId` then reduces to resolving the text and calling `setMessage`, so both paths keep the field in step with the view. A null argument leaves `c` empty, which is what `TextView.setText(null)` does, and the field is then null too. I type the parameter as `String` to match the field, rather than `CharSequence`, which would force a `toString` and lose spans anyway.

The hint overload only resolves text and delegates to `showHintText(String)`. Revealing `j` and writing into `e` stays in one place. The rule in `show()` that adds 48dp to `b` when `e` and `d` are both visible is not touched, and a hint set either way is the same to it.

I considered changing `showHintText(String)` itself to format its argument. That would be wrong, because a caller's ready string is not a format pattern, and formatting it would reintroduce the percent-sign problem. I also considered resolving text with `getContext()` from the dialog instead of the stored `context`. The existing method uses `context`, so the helper does too, and the resolved strings come from the same resources as before.

Several comments need updating. The header comment now says that `c` and `e` can take a resource with optional format arguments, and that `c` can take a ready string kept in `message`. The `setMessageResId` doc loses its "no format arguments" claim and explains the empty-arguments rule. The `message` field gets a short doc saying it holds the text last placed in `c` and is null until then. Nothing in the constructor, the sizing of `b`, the close button or the window attributes in `show()` changes.

A test should pin down four things. First, `setMessageResId` with no arguments on a string containing a bare percent sign shows it verbatim and does not throw. Second, `setMessageResId` with arguments fills the placeholders. Third, after either `setMessage` or `setMessageResId`, `message` equals the text in `c`. Fourth, both hint forms make `j` visible and put the expected text in `e`. The existing call sequences, resource message plus string hint, should give the same screen as before.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable topic dialog built from dialog_topic_layout. The constructor records
  * the screen width, walks the context chain to find an Activity for ActivityUtils.isActivityAlive,
  * then sizes b from the screen width. The show* and set* methods fill in or reveal optional views,
- * and show() adds height to b when e and d are both visible. onConfirmListener is read by
+ * and show() adds height to b when e and d are both visible. Text for c and e can come from a
+ * string resource with optional format arguments, and c can also take a ready string that is
+ * kept in message. onConfirmListener is read by
  * DialogButtonClickListener and DialogConfirmClickListener, which call it with which = 0.
  */
 package app.share;
@@ -121,17 +123,32 @@
     }
 
     /**
-     * message is a string resource id, resolved with the constructor's context and placed in c
-     * with no format arguments.
-     */
-    public void setMessageResId(int message) {
-        String formatText = context.getResources().getString(message);
-        binding.c.setText(formatText);
+     * message is a string resource id, resolved with the constructor's context and placed in c.
+     * formatArgs, when given, fill the placeholders of that string; with none the string is used
+     * as it stands, so a literal percent sign in it still shows unchanged. The resolved text is
+     * also kept in the message field.
+     */
+    public void setMessageResId(int message, Object... formatArgs) {
+        String formatText = resolveText(message, formatArgs);
+        setMessage(formatText);
     }
 
     public DialogInterface.OnClickListener onConfirmListener;
 
+    /**
+     * The text last placed in c by setMessage or setMessageResId; null until one of them is
+     * called.
+     */
     public String message;
+
+    /**
+     * Places text in c as given, for messages built at runtime rather than taken from a string
+     * resource, and keeps it in the message field.
+     */
+    public void setMessage(String text) {
+        this.message = text;
+        binding.c.setText(text);
+    }
 
 
 
@@ -149,9 +166,28 @@
         binding.e.setText(hintText);
     }
 
+    /**
+     * Same as showHintText(String), with the hint taken from a string resource and formatted the
+     * way setMessageResId formats its message.
+     */
+    public void showHintText(int hintResId, Object... formatArgs) {
+        showHintText(resolveText(hintResId, formatArgs));
+    }
+
 
     public void setIconResource(int resId) {
         binding.k.setImageResource(resId);
+    }
+
+    /**
+     * Resolves resId with the constructor's context. With no formatArgs the raw string is
+     * returned, because formatting it would reject or rewrite any literal '%' it holds.
+     */
+    private String resolveText(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, formatArgs);
     }
 
     @Override
